A rank entry stores its time span and its scope as bare numbers, and the only thing that interprets them is the code that produces the finished list heading. A screen that wants to know whether an entry is weekly or department-wide has to repeat the numbers itself. A list with no entries has nothing to ask for its heading.

Make the meaning of both codes available from the model, along with the localized name of each, and let the heading be produced without an entry. Existing headings, the accepted codes and the JSON form must stay as they are.

The knowledge of what the two codes mean sits inside getRankListTitle and nowhere else. That method compares rankChangeType with 1 to choose the week or month string, and compares rankType with 1 and 2 to choose company, department or job level. The results live in two local strings, dateType and rangeType, and disappear into String.format. A caller gets the whole heading or a raw integer, with nothing in between.

That leaves two practical gaps. Code that wants to show a different layout for the weekly list has to write its own comparison with 1, and code that wants only the scope name has to repeat the resource choice. The only hint on the rankType field is a short comment covering the value 1, so the meaning of 2 and of everything else has to be dug out of the title method.

The second gap is the empty list. getRankListTitle is an instance method, so it needs an entry. When a period has no ranked users, a screen still knows which list it asked for, but it must construct a dummy entry and set both codes just to obtain a heading. That works, but it is an odd thing to ask of a screen.

I want one place that interprets each code, and I want the heading to be built from the interpretation instead of from the integers. Two small enums nested in the model fit this: RankPeriod with WEEK and MONTH, and RankRange with COMPANY, DEPARTMENT and JOB_LEVEL. Each value carries the resource id of its label, and each enum has a fromCode method that holds the comparisons now buried in the title.

The fallbacks matter more than the named cases. Today any rankChangeType other than 1 gives the month wording, and any rankType other than 1 or 2 gives the job-level wording. There is no known code for month or for job level here, only "everything else". So I do not give each enum value a code of its own, because I would have to invent numbers for MONTH and JOB_LEVEL. fromCode tests the known codes and returns the fallback value for the rest.

Zero is a real input, not a theoretical one. The database adapter calls setRankType(0) when it fills in a default, so an entry loaded from storage can carry it. Throwing on an unknown code, or returning null for it, would turn a heading that works today into a crash. RankRange.fromCode(0) therefore has to be JOB_LEVEL, and RankPeriod.fromCode(0) has to be MONTH.

Taking an entry with rankChangeType 1 and rankType 2, the present code reads the title format, then the week string, then the department string, and formats them in that order. With the new code, getRankPeriod yields WEEK and getRankRange yields DEPARTMENT, and the shared builder formats the same two resources into the same format in the same order. With both codes at 0, the present code picks the month and job-level strings, and the new path goes through MONTH and JOB_LEVEL to the same pair.

For the empty list I add a static buildRankListTitle that takes a period and a range. The instance method becomes a call to it with the entry's own values, so there is only one place that knows the format. I prefer taking the enums over taking two ints, since two neighbouring int parameters with overlapping values are easy to swap without the compiler noticing. A screen that holds only the codes can go through fromCode first.

I considered keeping plain integer constants and adding a few boolean checks on the entry. That would name the numbers, but the labels would still need a separate choice of resource, and the fallback rule would end up spread over several methods. I do still name the known codes as constants, because the setters keep taking ints and anyone calling them with a literal 1 or 2 benefits from a name. The enums use those constants, so the numbers are written once.

JSON needs some care. The model is mapped by Jackson, and a public method starting with get is normally picked up as a property when an object is written out. getRankPeriod and getRankRange would then put new fields into the output that nobody asked for. I mark both with JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. The codes remain the only carried form of this information, and both fields keep their int type, so the adapter's calls to setRankType and getRankType compile as before.

The labels must be looked up when they are asked for, not when the enum loads. If an enum value held the text itself, the first language used would stick for the life of the process, whereas the present title reads its resources on each call. Storing only the resource id and calling getString in getLabel keeps that behaviour after a language change. It also means that loading the enums does not need an app context, although asking for a label does.

The builder is different there, because it is a static method of the model, so calling it loads the model class and with it the content URI. The comment on that constant already says a context must be available by then. Since the heading needs the context for its strings anyway, this adds no new condition in practice.

One side effect deserves a check. The class is Serializable, and new public members change the version id that Java derives when a class declares none. Passing an entry between screens in one run is not affected. If entries are written as Java-serialized bytes and read back after an upgrade, those bytes would probably be rejected, so I would confirm that nothing stores them that way. The instance fields themselves do not change.

Tests should pin fromCode first: 1 against 0, 2 and a negative number for the period, and 1 and 2 against 0 and 3 for the range. Next, the heading of an entry should equal the one built from the matching period and range, with week and department as one case and both codes at 0 as another. Finally, an entry written through Jackson should contain neither a rankPeriod nor a rankRange property. The comments that describe the codes need to follow along, so that the field notes cover all the scopes and point to where the code is interpreted.

@@ -1,12 +1,14 @@
 /*
  * Describes one user's rank entry, filled from JSON through Jackson property names, and exposes it
  * as a content-provider model whose insert, update, delete and query operations all use the same
- * content URI. getRankListTitle turns the two numeric type codes into a localized list heading.
+ * content URI. RankPeriod and RankRange give the two numeric type codes a meaning, and
+ * getRankListTitle and buildRankListTitle turn them into a localized list heading.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.elearning.compulsorynew.R;
 import com.nd.smartcan.frame.util.AppContextUtils;
@@ -19,14 +21,23 @@
     
     public static final String NAME = "RankChangeinfo";
     /**
+     * Known rankChangeType code. Every other code is read as the monthly list.
+     */
+    public static final int RANK_CHANGE_TYPE_WEEK = 1;
+    /**
+     * Known rankType codes. Every other code, including 0, is read as the job-level list.
+     */
+    public static final int RANK_TYPE_COMPANY = 1;
+    public static final int RANK_TYPE_DEPARTMENT = 2;
+    /**
      * Built once when the class loads, from the runtime authority in CompulsoryBase, so an app
      * context must be available before this class is first used.
      */
     public static final Uri CONTENT_URI = ContentUtils.buildUri(CompulsoryBase.BASE_CONTENT_URI,
             CompulsoryBase.getAuthority(), NAME);
     /**
-     * did has no accessor here; rankChangeType selects the week or month wording in
-     * getRankListTitle.
+     * did has no accessor here; rankChangeType holds the raw code that getRankPeriod reads as
+     * week or month.
      */
     long did;
     int rankChangeType;
@@ -35,7 +46,7 @@
     @JsonProperty("rank_num")
     private int rankNum;//排名
     @JsonProperty("rank_type")
-    private int rankType;//1：全公司排名
+    private int rankType;//1：全公司排名，2：部门排名，其他：岗位级别排名
     @JsonProperty("study_time")
     private float studyTime;
     @JsonProperty("user_id")
@@ -48,35 +59,34 @@
     private int userTotal;
 
     /**
-     * Reads the format string and both parts from string resources on each call. rankChangeType 1
-     * selects ele_fnew_rank_type_week, and any other value selects ele_fnew_rank_type_month.
-     * rankType 1 selects ele_fnew_all_company, 2 selects ele_fnew_all_department, and any other
-     * value, including 0, selects ele_fnew_job_level. For example, rankChangeType 1 with rankType
-     * 2 formats the week string and then the department string into the title format.
+     * Heading of the list this entry belongs to. For example, rankChangeType 1 with rankType 2
+     * formats the week string and then the department string into the title format.
      */
     public String getRankListTitle() {
+        return buildRankListTitle(getRankPeriod(), getRankRange());
+    }
+
+    /**
+     * Heading for a list that may have no entry to ask, such as an empty one. Reads the format
+     * string and both labels from string resources on each call.
+     */
+    public static String buildRankListTitle(RankPeriod period, RankRange range) {
         String headTitleFormat = AppContextUtils.getContext().getString(R.string.ele_fnew_rank_list_title_formater);
-        String dateType;
-        String rangeType;
-        if (rankChangeType == 1) {
-            dateType = AppContextUtils.getContext().getString(R.string.ele_fnew_rank_type_week);
-        } else {
-            dateType = AppContextUtils.getContext().getString(R.string.ele_fnew_rank_type_month);
-        }
-        if (rankType == 1) {
-            rangeType = AppContextUtils.getContext().getString(R.string.ele_fnew_all_company);
-        } else if (rankType == 2) {
-            rangeType = AppContextUtils.getContext().getString(R.string.ele_fnew_all_department);
-        } else {
-            rangeType = AppContextUtils.getContext().getString(R.string.ele_fnew_job_level);
-        }
-        return String.format(headTitleFormat, dateType, rangeType);
+        return String.format(headTitleFormat, period.getLabel(), range.getLabel());
     }
 
     public int getRankChangeType() {
         return rankChangeType;
     }
 
+    /**
+     * What rankChangeType stands for. Kept out of the JSON form, which carries only the code.
+     */
+    @JsonIgnore
+    public RankPeriod getRankPeriod() {
+        return RankPeriod.fromCode(rankChangeType);
+    }
+
     public void setRankChangeType(int rankChangeType) {
         this.rankChangeType = rankChangeType;
     }
@@ -101,6 +111,14 @@
         return rankType;
     }
 
+    /**
+     * What rankType stands for. Kept out of the JSON form, which carries only the code.
+     */
+    @JsonIgnore
+    public RankRange getRankRange() {
+        return RankRange.fromCode(rankType);
+    }
+
     public void setRankType(int rankType) {
         this.rankType = rankType;
     }
@@ -168,4 +186,55 @@
     public Uri getQueryUri() {
         return CONTENT_URI;
     }
+
+    /**
+     * Time span that a rank list covers.
+     */
+    public enum RankPeriod {
+        WEEK(R.string.ele_fnew_rank_type_week),
+        MONTH(R.string.ele_fnew_rank_type_month);
+
+        private final int labelRes;
+
+        RankPeriod(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public static RankPeriod fromCode(int rankChangeType) {
+            return rankChangeType == RANK_CHANGE_TYPE_WEEK ? WEEK : MONTH;
+        }
+
+        public String getLabel() {
+            return AppContextUtils.getContext().getString(labelRes);
+        }
+    }
+
+    /**
+     * Group of users that a rank list compares.
+     */
+    public enum RankRange {
+        COMPANY(R.string.ele_fnew_all_company),
+        DEPARTMENT(R.string.ele_fnew_all_department),
+        JOB_LEVEL(R.string.ele_fnew_job_level);
+
+        private final int labelRes;
+
+        RankRange(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public static RankRange fromCode(int rankType) {
+            if (rankType == RANK_TYPE_COMPANY) {
+                return COMPANY;
+            } else if (rankType == RANK_TYPE_DEPARTMENT) {
+                return DEPARTMENT;
+            } else {
+                return JOB_LEVEL;
+            }
+        }
+
+        public String getLabel() {
+            return AppContextUtils.getContext().getString(labelRes);
+        }
+    }
 }
